The navigation bar accepts any list of entry weights and only goes wrong later. A negative weight shrinks the grid below what the other entries need, and very large weights wrap around to a single span, so any failure surfaces at layout time, far from the list that caused it. Unusable weights should be refused when the bar is set up, with an IllegalArgumentException that says which entries or what total is at fault. A refused setup should leave nothing attached, so a corrected list can be tried. Empty and all-zero lists must keep working.

The grid's span count is the plain sum of the entries' weights, and the only protection is that a total of zero or less becomes one span. That guard looks at the sum and never at the parts. It guarantees a positive count, which is enough to construct a GridLayoutManager, but it says nothing about whether each entry fits inside the grid that results.

Take weights -1 and 3. Today they add up to 2, the guard does not fire, and the bar gets a two-span grid holding an entry that wants three. The span lookup probably hands each entry's weight to the layout manager, in which case GridLayoutManager refuses the item during layout with a complaint about spans and positions. Nothing in that complaint points back to the weight of -1, which is the real mistake. Under the new code the same list stops in setup with "Navigation bar weights must not be negative: position 0 has weight -1".

The sum itself has a second hole, because it is kept in an Int. Two weights of 2000000000 wrap to -294967296, the guard takes that for an empty bar, and the result is one span. I add the weights up as a Long instead, so the true total of 4000000000 is seen and reported against the limit of 2147483647. Nobody should choose such weights deliberately, but a corrupted value ought not to pass for a legitimate empty list.

I considered clamping negative weights to zero while summing. That would give -1 and 3 a three-span grid, but the entry itself would still carry -1, and the span lookup, which is built from this view, would probably still read it. Hiding the bad value in one place and leaving it live in another is worse than refusing it. Capping the total has the same flaw. An IllegalArgumentException through require fits, since the list is an argument and the caller is the one able to correct it. I collect every negative entry before throwing, so a list with several mistakes is explained in one go. The positions are zero-based, matching how the list is indexed.

Timing matters as much as wording. In setup the adapter is attached before the layout manager is created, so a check living only in setupLayoutManager would throw with the adapter already in place. I therefore run the check right after the early return for an initialised bar, ahead of the controller assignment and the first use of the binding. I keep the adapter and layout manager in their present order, because an adapter may look at the layout manager when it is attached and I have no reason to disturb that. The sum is computed twice on a first setup, which is trivial for a handful of entries.

setupLayoutManager is public, so it must enforce the same rule for anyone calling it directly; both paths go through one private function. Visibility is already set to VISIBLE by the time setup checks the list, so a refused bar is shown but empty, and the documentation promises only that nothing is attached and init stays false. Callers that find the bar through view bindings are unaffected, as the signatures do not move.

There is one deliberate change for lists that happen to get by today. Weights -1, 1 and 1 give a single span, in which no entry is too wide, and they will now be rejected. I think that is right, since a negative width has no meaning, but it still has to be checked that no stored or default list contains one. Zero stays legal: an empty list and a list of zeros both total zero and still get one span, and 1, 2 and 1 still give four.

Tests should pin those valid counts, the message for -1 and 3, a list with two negative entries naming both positions, and the oversized total. One more should call setup with a bad list, confirm that init is false and no adapter is attached, then call it again with a good list and see the bar fill.

@@ -1,9 +1,9 @@
 /*
  * Hosts a grid RecyclerView of navigation bar entries. The setup extension must run first. It
- * applies the enable check and setting mode, and on its first full run it attaches the adapter,
- * sizes the grid from the entries' weights, loads the data, wires the click listeners and then
- * sets init. Later changes to blockAdNum, iconColor or title only post an adapter refresh, and
- * refresh does nothing until init is set.
+ * applies the enable check and setting mode, and on its first full run it rejects unusable
+ * weights, attaches the adapter, sizes the grid from the entries' weights, loads the data, wires
+ * the click listeners and then sets init. Later changes to blockAdNum, iconColor or title only
+ * post an adapter refresh, and refresh does nothing until init is set.
  */
 package com.obtezo.bbrowser.module.navbarv2
 
@@ -21,6 +21,13 @@
 
 class NavBarView(context: Context , attrs: AttributeSet?) : FrameLayout(context , attrs) {
     companion object {
+        /**
+         * Applies enable and setting mode, then fills the bar on the first call made while enabled.
+         *
+         * @throws IllegalArgumentException if that call's dataList holds a negative weight, or
+         * weights whose total exceeds Int.MAX_VALUE. Nothing is attached and init stays false, so
+         * setup can be called again with a corrected list.
+         */
         fun NavBarView.setup(
             webClientController: WebClientController? = null ,
             dataList: MutableList<NavBarAssemblyVO> = NavBarDefaults.defaultNav.toMutableList() ,
@@ -40,6 +47,9 @@
                 visibility = VISIBLE
             }
             if (init) return
+            // Checked here as well as in setupLayoutManager, because the adapter is attached before
+            // the grid is sized and a rejected list must not leave the bar half set up.
+            checkedTotalWeight(dataList)
             this.webClientController = webClientController
             vb.recyclerView.adapter = ada
             setupLayoutManager(dataList)
@@ -77,14 +87,31 @@
     }
     val ada: NavBarAdapter by lazy { NavBarAdapter() }
 
+    /**
+     * Adds up the weights, or throws an IllegalArgumentException that names what is wrong. A
+     * negative weight would make the grid narrower than the other entries need.
+     */
+    private fun checkedTotalWeight(dataList: List<NavBarAssemblyVO>): Int {
+        val negative = dataList.withIndex().filter { it.value.weight < 0 }
+        require(negative.isEmpty()) {
+            "Navigation bar weights must not be negative: " +
+                negative.joinToString { "position ${it.index} has weight ${it.value.weight}" }
+        }
+        // Summed as a Long so that oversized weights are reported instead of wrapping around.
+        var totalWeight = 0L
+        dataList.forEach { totalWeight += it.weight }
+        require(totalWeight <= Int.MAX_VALUE) {
+            "Navigation bar weights add up to $totalWeight, but the limit is ${Int.MAX_VALUE}"
+        }
+        return totalWeight.toInt()
+    }
+
     // The span count is the total weight of all items
     fun setupLayoutManager(dataList: List<NavBarAssemblyVO>) {
-        var totalWeight = 0
-        dataList.forEach { totalWeight += it.weight }
-        // Weights 1, 2 and 1 give a four-span grid. An empty list, or a total of zero or less,
-        // falls back to one span so the grid always gets a positive count.
-        if (totalWeight <= 0) totalWeight = 1
-        vb.recyclerView.layoutManager = GridLayoutManager(context , totalWeight).apply {
+        // Weights 1, 2 and 1 give a four-span grid. An empty list, or one where every weight is
+        // zero, falls back to one span so the grid always gets a positive count.
+        val spanCount = checkedTotalWeight(dataList).coerceAtLeast(1)
+        vb.recyclerView.layoutManager = GridLayoutManager(context , spanCount).apply {
             spanSizeLookup = NavSpanSizeLookup(this@NavBarView)
         }
     }
